On the screen for adding visited cities, pressing Back while search results are shown closes the whole screen. The only way back to browsing is to submit an empty search, which starts again from the first page, so someone who has scrolled far down loses their place. Back on search results should clear the query and return to the browsed list, with as many rows as before and the same row at the top where it still exists. A second Back, or Back when no results are shown, should still close the screen. Search answers arriving after the search was left should be ignored.

Today a non-empty query sets searching to true and, when there are hits, onSearchResults hands them to showCities, which replaces the whole list. Nothing remembers what was in the list before. The only road back in this class is the empty-query branch, which sets searching to false and calls loadPage(PAGE_SIZE), so browsing always resumes with a single page. As far as I can tell nothing here treats Back specially, so it probably falls through to the platform default and finishes the activity.

That hurts most for the person who has browsed far down, looks up one city to mark it, and wants to carry on. HaveBeenVisitedFragment and AbsProfileHaveBeenMapActivity both start this screen with a plain Intent, so after an accidental exit the user lands on another screen and must open this one again. I want Back to be one step out of the results first, and an exit only after that.

To return to the right place I need two numbers taken when the search is submitted: cities.size() and the list's first visible position. The position means the ListView has to be a field rather than a local in onCreate. I take both only while no results are shown. If a second query is submitted from the results of a first one, the numbers must still describe the browsed list and not the earlier hits.

The tempting alternative is to keep the old ArrayList aside and show it again without a request. I prefer to ask for the rows again. The user searches here precisely to mark cities, and a list kept from before the search could show marks that are now out of date. loadPage takes a total row count and its answer replaces everything, so one call with the remembered count brings back the same amount of list.

The existing searching flag is not enough to decide what Back does. It becomes true at submission, before any answer, and a search with no hits keeps the current list and only shows a toast. In both cases the browsed rows are still on screen, and swallowing a Back press there would look broken. So I track separately whether results have actually been put in the list, and only then does Back turn into a return.

The return itself takes time, because the page answer comes later and the results stay visible meanwhile. If I set searching to false at the key press, the scroll listener could page from the size of the result list and ask for far too few rows, competing with the request for the return. I therefore leave searching on until onHaveBeenCities delivers, and mark the waiting period with its own flag. If that request never answers, a second Back closes the screen, so nobody is trapped, and submitting a new query cancels the wait.

Take a user with sixty browsed rows, more than PAGE_SIZE, and row index 41 at the top, whose search gives three hits. Under the present lines Back leaves the activity, and an empty query requests just PAGE_SIZE rows. With the new behaviour Back clears the field and calls loadPage(60), and once the answer is in, the list is positioned at index 41 with searching false again. If the answer holds only forty rows, index 41 fails the check against getCount and no positioning is attempted.

A second case is a query submitted before the first page has arrived. The remembered count is then zero and the position is zero. Asking for zero rows would be useless, so the request uses the larger of the count and PAGE_SIZE, and Back yields an ordinary first page at the top.

Late search answers need care as well. With results on screen, the user may submit another query and press Back before it answers; the hits would then overwrite the browsed list, or a toast would appear for a search already abandoned. onSearchResults now returns at once while a return is pending or when no search is active. That also covers an answer that comes in after an empty query, which today would still replace the list. The empty-query branch keeps requesting the first page and just resets the two new flags.

A test should pin down that Back on results requests the remembered row count and does not finish the activity, that a second Back does finish it, and that Back after a search with no hits from the browsed list closes the screen directly. It should also check that two searches in a row keep the original count and position, and that an answer delivered after leaving changes nothing. I leave alone that a search without hits keeps paging switched off over the browsed rows: clearing the flag there could discard the answer of a newer query still under way, and that is a separate question.

@@ -2,7 +2,8 @@
  * Both data paths run through the base class. loadPage answers through onHaveBeenCities, and
  * searchCities answers through onSearchResults. Both go through showCities, which replaces the
  * whole list, so cities always holds exactly the rows shown and its size drives the next page
- * request. The searching flag switches paging off while search results are shown. destCount
+ * request. The searching flag switches paging off while search results are shown. Back on search
+ * results loads as many rows as were browsed before and scrolls to the old place. destCount
  * follows each mark change so the share button sends the current count.
  */
 package com.taldaro.dashboard.activity;
@@ -53,10 +54,25 @@
      */
     private int totalCount;
     /**
-     * True while search results are shown; scrolling to their end must not append unfiltered
-     * pages.
+     * True from submitting a search until browsing resumes; scrolling to the end of the results
+     * must not append unfiltered pages.
      */
     private boolean searching = false;
+    /**
+     * True once a search has put its results in the list; a search still waiting for its answer,
+     * or one with no hits, leaves the browsed rows there.
+     */
+    private boolean resultsShown = false;
+    /**
+     * True between pressing Back on search results and the page answer that replaces them.
+     */
+    private boolean returning = false;
+    /**
+     * Row count and first visible row of the browsed list when the search was submitted.
+     */
+    private int browsedCount;
+    private int browsedPosition;
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +82,12 @@
         destCount = getIntent().getIntExtra("dest_count", 0);
         levelView = (TextView) findViewById(R.id.tv_havebeen_level);
         searchView = (EditText) findViewById(R.id.et_havebeen_search);
-        ListView list = (ListView) findViewById(R.id.lv_havebeen_list);
+        listView = (ListView) findViewById(R.id.lv_havebeen_list);
 
         adapter = new HavebeenAdapter(this, cities);
         adapter.setOnChangeHaveBeenListener(this);
-        list.setAdapter(adapter);
-        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
@@ -97,9 +113,17 @@
                     // An empty search goes back to browsing from the first page.
                     if (TextUtils.isEmpty(query)) {
                         searching = false;
+                        resultsShown = false;
+                        returning = false;
                         loadPage(PAGE_SIZE);
                     } else {
+                        // A search made from earlier results keeps the place browsed before them.
+                        if (!resultsShown) {
+                            browsedCount = cities.size();
+                            browsedPosition = listView.getFirstVisiblePosition();
+                        }
                         searching = true;
+                        returning = false;
                         // The query is saved to the recent-suggestions provider before the search
                         // starts.
                         new SearchRecentSuggestions(DashboardHaveBeenAddActivity.this,
@@ -125,15 +149,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes the screen unless results are shown; a second Back does not wait for the
+        // browsed rows.
+        if (!resultsShown || returning) {
+            super.onBackPressed();
+            return;
+        }
+        returning = true;
+        searchView.getText().clear();
+        // The rows are requested again, since marks may have changed among the results.
+        loadPage(Math.max(browsedCount, PAGE_SIZE));
+    }
+
+    @Override
     protected void onHaveBeenCities(ArrayList<Destination> list, int total, String level) {
         totalCount = total;
         showCities(list);
+        if (returning) {
+            returning = false;
+            resultsShown = false;
+            searching = false;
+            // The new answer may hold fewer rows than were browsed before.
+            if (browsedPosition < listView.getCount()) {
+                listView.setSelection(browsedPosition);
+            }
+        }
         levelView.setText(level);
         startCooldown();
     }
 
     @Override
     protected void onSearchResults(ArrayList<Destination> list) {
+        // The search was left before its answer came.
+        if (!searching || returning) {
+            return;
+        }
         // A search with no hits keeps the current list and shows a toast placed just below the
         // search field.
         if (list == null || list.isEmpty()) {
@@ -144,6 +195,7 @@
             showNoResultToast(location[0], location[1] + searchView.getHeight());
             return;
         }
+        resultsShown = true;
         showCities(list);
     }
 
